The enroll button on the course detail page tells the user nothing. When enrollment is over, or no places are left, it should look disabled and say so. A tap should give the existing message at once, without asking for a class first. While open, it should show the places left, worked out from the maximum and enrolled counts when the record omits them. It should also show when a request is being sent and when the user has enrolled, and keep the enrolled state if the page is rebuilt. An empty server reply currently leaves the button dead; it should become usable again, with a message.

The page holds everything it needs to tell a student whether a course can be joined, yet the button never says any of it. The record carries isJoinOver and surplusAmount. The first is tested only inside the tap handler, the second only at the top of addCourse. Until the student taps, the button gives no hint, and the label never changes at any point in the flow.

The full-course case is the most awkward. The tap handler checks only isJoinOver and then opens the dialog. The check on surplusAmount sits in addCourse, which runs when the dialog calls back with class ids. With surplusAmount 0 and isJoinOver false, the student taps, picks a class, confirms, and only then reads 没有剩余名额，您不能报名缴费. The answer was known before the dialog opened.

Reading the count has a defect of its own. initView subtracts studentAmount from maxStudentAmount, then immediately overwrites the result with the record's surplusAmount. The subtraction contributes nothing except a way to fail: if either count is missing, unboxing null throws while the page is being built. If surplusAmount is the missing one, the field ends up null and the comparison in addCourse throws instead.

The request flow has a gap too. The button turns grey and unclickable before posting. An error restores it, and so does a reply whose success flag is false. An empty reply does neither, because all the handling in onSuccess sits inside the non-empty branch. The button then stays dead with no message, and as far as I can see from this flow, only leaving the page brings it back.

These are all one problem: the button's state is scattered over setClickable and setSolid pairs, and no single place knows what it currently means. I want one named state at a time, namely open, over, full, submitting or enrolled, each carrying its label, colour and clickability. One method applies a state to the button and remembers it. I could instead add setText calls beside each existing pair, but that multiplies the places that can disagree, and the empty reply shows how easily one gets missed.

Over and full need some care. They should look disabled, but if I made them unclickable the student would lose the toast that explains why. So they are grey and still take taps, and the handler answers each with the sentence the page already uses: 报名已结束 for over, 没有剩余名额，您不能报名缴费 for full. Submitting and enrolled are grey and unclickable, which matches what the button does today during and after a successful request.

When a course is both over and full, over wins. That keeps today's order, where isJoinOver is tested before the dialog and the count only afterwards. The full check then belongs in the tap handler, so addCourse no longer needs it. What addCourse does need is a check that the state is still open: if the dialog is somehow still on screen and calls back twice, the second call must not post again. The missing-class message stays where it is.

For the count, surplusAmount remains the preferred value and the subtraction becomes a real fallback. Take a record with maxStudentAmount 30, studentAmount 27 and no surplusAmount. Today the field briefly holds 3, then becomes null, and a confirmed class choice throws. With the fallback the count is 3, the state is open, and the label ends in （余3）. If neither source is complete, I treat the count as unknown and leave the button open with its plain label. Claiming the course is full would be a guess, and the server can still refuse.

The reverse case improves as well. With surplusAmount 5 and no maxStudentAmount, the page throws in initView today. With the preferred value read first, the two other counts are never consulted, and the button shows （余5）. With surplusAmount 0 and enrollment still running, the button reads 名额已满 in grey from the start, and a tap shows the toast without opening the dialog.

The open label should not be invented here. The layout already gives the button some text, so I read it when the view is found and append the count to it. That leaves the wording with the layout. The one thing to check on a device is that the longer text fits; the bar is probably wide enough, but a narrow screen is worth a look. The count is the one in the record passed to the page, so it can be stale, just as the check in addCourse is today.

Rebuilding the view matters because a student who has just enrolled should not be offered the course again. The state lives in a field, so it survives if the same fragment instance builds its view again, and a request still under way reports to the new button. For a recreated instance I save whether the state is enrolled and restore it in onBindView. I do not save submitting: a new instance would never receive that reply, and a button stuck on 提交中 would be worse than an open one.

Order inside onBindView matters for the same reason. Setting a click listener on an Android view also makes it clickable, so applying the enrolled state before initListener would silently undo it. The state therefore has to be shown after the listeners are in place. It also makes sense to parse the record once at that point and let initView, the dialog and addCourse share the object, since the state now depends on the same fields. A record that does not parse to an object still fails during binding, as it does now.

An empty reply leaves the outcome unknown, so neither enrolled nor a permanent grey button is honest. Returning to open with a short message lets the student retry. If the first request did go through, the server probably rejects the second, though that is worth confirming on that side. A non-empty reply keeps its present meaning: the success flag picks enrolled or open, and the server's message is shown either way.

Nothing changes for callers. MyCourseFragment uses getInstance and CourseListFragment starts this page, and the signature and arguments stay as they are. With type 1 the bar is hidden, so the state is computed but never seen. Tests should pin the choice of state: over before full, 0 as full, 1 as open, the fallback from 30 and 27 to 3, and an unknown count as open. They should also pin that a tap on a full course never opens the dialog, that an empty reply leaves the button clickable, and that enrolled survives a save and restore.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's details in a tabbed pager and lets the user enroll in one of its classes.
  * getInstance packs the course id, the course record as a JSON string and a type flag into the
- * arguments. onBindView reads these before building views, because initView, the dialog and
- * addCourse all re-parse that JSON. With type 1 the enroll bar is hidden and a resource tab is
- * added. Enrolling goes from the button through SelectedClassDialog to addCourse, which posts a
- * SchoolCourseBean and switches the button between disabled grey and enabled orange. Opening the
- * page also reports a course view.
+ * arguments. onBindView parses the record once before building views, and initView, the dialog
+ * and addCourse all read from the result. With type 1 the enroll bar is hidden and a resource tab
+ * is added. The enroll button always shows one EnrollState: open, over, full, submitting or
+ * enrolled. Enrolling goes from the button through SelectedClassDialog to addCourse, which posts
+ * a SchoolCourseBean and moves the button to the state that fits the reply. Opening the page also
+ * reports a course view.
  */
 package com.lansarix.student.index.course;
 
@@ -58,10 +59,40 @@
     private Integer surplusAmount;
     private int type;
     private SelectedClassDialog dialog;
-
-    /**
-     * jsonData must parse as a JSON object, since onBindView, initView and addCourse read fields
-     * from it directly.
+    // The course record, parsed from jsonData in onBindView.
+    private JSONObject jsonObject;
+    // The button's own text from the layout, shown while enrollment is open.
+    private String openLabel;
+    private EnrollState enrollState = EnrollState.OPEN;
+
+    private static final String KEY_ENROLLED = "enrolled";
+
+    /**
+     * What the enroll button shows and whether it takes taps.
+     */
+    private enum EnrollState {
+        // Has no label of its own: the layout's text is used, followed by the places left.
+        OPEN(null, R.color.orange_one, true),
+        // OVER and FULL look disabled but still take taps, so a tap can tell the reason.
+        OVER("报名已结束", R.color.grayb2, true),
+        FULL("名额已满", R.color.grayb2, true),
+        SUBMITTING("提交中", R.color.grayb2, false),
+        ENROLLED("已报名", R.color.grayb2, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean clickable;
+
+        EnrollState(String label, int colorRes, boolean clickable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * jsonData must parse as a JSON object, since onBindView parses it and the whole page reads
+     * fields from the result without further checks.
      */
     public static CourseDetailFragment getInstance(Long id, String jsonData, int type) {
         final CourseDetailFragment fragment = new CourseDetailFragment();
@@ -89,27 +120,40 @@
             type = bundle.getInt("type");
         }
 
+        jsonObject = JSON.parseObject(jsonData);
+        // A recreated page must not offer a course that was already enrolled from it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_ENROLLED)) {
+            enrollState = EnrollState.ENROLLED;
+        }
+
         initView();
         initListener();
         initTabPager();
+        // Comes after initListener, because setOnClickListener makes the button clickable.
+        showEnrollState(resolveEnrollState());
 
         // The dialog calls back with the chosen class ids, and only the first one is enrolled.
-        dialog = new SelectedClassDialog(mActivity, JSON.parseObject(jsonData).getString("title"), JSON.parseObject(jsonData).getString("id"), classIds -> addCourse(classIds[0]));
+        dialog = new SelectedClassDialog(mActivity, jsonObject.getString("title"), jsonObject.getString("id"), classIds -> addCourse(classIds[0]));
         addCourseViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SUBMITTING is not saved, since a recreated page would never get the reply.
+        outState.putBoolean(KEY_ENROLLED, enrollState == EnrollState.ENROLLED);
     }
 
     private void initView() {
         ((AppCompatTextView) $(R.id.atv_title)).setText("课程详情");
 
-        Integer studentAmount = JSON.parseObject(jsonData).getInteger("studentAmount");
-        Integer maxStudentAmount = JSON.parseObject(jsonData).getInteger("maxStudentAmount");
-        surplusAmount = maxStudentAmount - studentAmount;
-        // addCourse blocks enrollment when this value is zero or less.
-        surplusAmount = JSON.parseObject(jsonData).getInteger("surplusAmount");
+        // The button shows the course as full when this value is zero or less.
+        surplusAmount = readSurplusAmount();
 
         mIndicator = $(R.id.course_indicator);
         mViewPager = $(R.id.course_viewpager);
         atvAddCourse = $(R.id.atv_add_course);
+        openLabel = atvAddCourse.getText().toString();
 
         LinearLayoutCompat llcBottom = $(R.id.llc_bottom);
         // type also decides whether initTabPager adds the resource tab, so the hidden bar and the
@@ -122,15 +166,64 @@
 
     }
 
+    /**
+     * The places left as the record states them, or else the maximum minus the enrolled count.
+     * Null when the record has neither.
+     */
+    private Integer readSurplusAmount() {
+        final Integer surplus = jsonObject.getInteger("surplusAmount");
+        if (null != surplus) {
+            return surplus;
+        }
+        final Integer studentAmount = jsonObject.getInteger("studentAmount");
+        final Integer maxStudentAmount = jsonObject.getInteger("maxStudentAmount");
+        if (null == studentAmount || null == maxStudentAmount) {
+            return null;
+        }
+        return maxStudentAmount - studentAmount;
+    }
+
+    /**
+     * A running request or a finished enrollment outlives a rebuilt view; otherwise the record
+     * decides.
+     */
+    private EnrollState resolveEnrollState() {
+        if (enrollState == EnrollState.SUBMITTING || enrollState == EnrollState.ENROLLED) {
+            return enrollState;
+        }
+        if (jsonObject.getBooleanValue("isJoinOver")) {
+            return EnrollState.OVER;
+        }
+        // With an unknown count the button stays open and the server decides.
+        if (null != surplusAmount && surplusAmount <= 0) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    private void showEnrollState(EnrollState state) {
+        enrollState = state;
+        String label = state.label;
+        if (state == EnrollState.OPEN) {
+            label = null == surplusAmount ? openLabel : openLabel + "（余" + surplusAmount + "）";
+        }
+        atvAddCourse.setText(label);
+        atvAddCourse.setSolid(ContextCompat.getColor(mActivity, state.colorRes));
+        atvAddCourse.setClickable(state.clickable);
+    }
+
     private void initListener() {
         // 返回按钮
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
 
         // 添加课程列表
         atvAddCourse.setOnClickListener(v -> {
-            // Checked on every tap before the dialog opens, using the record passed in at
-            // creation.
-            if (JSON.parseObject(jsonData).getBooleanValue("isJoinOver")) {
+            // Both reasons are told before the dialog opens, so nobody picks a class in vain.
+            if (enrollState == EnrollState.FULL) {
+                ToastUtils.showShort("没有剩余名额，您不能报名缴费");
+                return;
+            }
+            if (enrollState == EnrollState.OVER) {
                 ToastUtils.showShort("报名已结束");
                 return;
             }
@@ -149,10 +242,8 @@
      * @Description: 添加课程
      */
     private void addCourse(String classId) {
-        // Slots are checked before the class choice, so with no slots left the user sees that
-        // message even without a class chosen.
-        if (surplusAmount <= 0) {
-            ToastUtils.showShort("没有剩余名额，您不能报名缴费");
+        // A second callback from the dialog must not send the request again.
+        if (enrollState != EnrollState.OPEN) {
             return;
         }
         if (StringUtils.isEmpty(classId)) {
@@ -160,13 +251,10 @@
             return;
         }
 
-        // 置不可点击
-        atvAddCourse.setClickable(false);
-        // The button turns grey and unclickable before the request so a second tap cannot send a
-        // duplicate; an error or a false success flag restores it.
-        atvAddCourse.setSolid(ContextCompat.getColor(mActivity, R.color.grayb2));
-
-        JSONObject jsonObject = JSON.parseObject(jsonData);
+        // The button is unclickable from before the request until the reply; anything but a
+        // confirmed success opens it again.
+        showEnrollState(EnrollState.SUBMITTING);
+
         final SchoolCourseBean courseStudent = new SchoolCourseBean();
 
         courseStudent.setClassesId(SPUtils.getInstance().getString("ClassesId"));
@@ -186,33 +274,28 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        //  置可以点击
-                        atvAddCourse.setClickable(true);
                         // Restores the orange, clickable state so the user can try again.
-                        atvAddCourse.setSolid(ContextCompat.getColor(mActivity, R.color.orange_one));
+                        showEnrollState(EnrollState.OPEN);
                         ToastUtils.showShort(error);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
 
-                        if (!StringUtils.isEmpty(response)) {
-                            JSONObject responseJson = JSON.parseObject(response);
-                            Boolean success = responseJson.getBooleanValue("success");
-                            if (!success) {
-                                //  置可以点击
-                                atvAddCourse.setClickable(true);
-                                atvAddCourse.setSolid(ContextCompat.getColor(mActivity, R.color.orange_one));
-                            } else {
-                                //  置不可以点击
-                                atvAddCourse.setClickable(false);
-                                // On success the button stays grey, so the course cannot be added
-                                // twice from this page.
-                                atvAddCourse.setSolid(ContextCompat.getColor(mActivity, R.color.grayb2));
-                            }
-                            // The server's message is shown on both outcomes.
-                            ToastUtils.showShort(responseJson.getString("message"));
+                        if (StringUtils.isEmpty(response)) {
+                            // The outcome is unknown, so the user may try again.
+                            showEnrollState(EnrollState.OPEN);
+                            ToastUtils.showShort("未收到报名结果，请稍后重试");
+                            return;
                         }
+
+                        JSONObject responseJson = JSON.parseObject(response);
+                        // On success the button stays grey, so the course cannot be added twice
+                        // from this page.
+                        boolean success = responseJson.getBooleanValue("success");
+                        showEnrollState(success ? EnrollState.ENROLLED : EnrollState.OPEN);
+                        // The server's message is shown on both outcomes.
+                        ToastUtils.showShort(responseJson.getString("message"));
                     }
                 });
     }
